The analytics bridge can only initialise the SDK and send custom events. The web layer has no way to record which page a user is on, or how long they stay there. It also cannot tie statistics to a signed-in account.

Please expose page tracking as `pageStart` (with a `page` name) and `pageEnd`, plus account tracking as `signIn` (with `uid` and an optional `provider`) and `signOff`. Page durations must not count time the app spends in the background. Existing `init` and `sendEvent` behaviour must stay exactly as it is.

Today the module offers two bridge methods. `init` reads `appkey`, `channel` and `pushsecret` and hands them to `UMConfigure.init`. `sendEvent` forwards an id and an optional map to `MobclickAgent.onEventObject`. The lifecycle overrides for resume, pause and destroy only call `super`, and `destroy()` is empty. So nothing in the module knows about pages or users. A JS page that wants per-page duration statistics, or wants events attributed to a logged-in account, has nothing to call.

The analytics class the file already depends on covers both needs. `MobclickAgent.onPageStart` and `onPageEnd` take a view name. `onProfileSignIn` exists with and without a provider argument, and `onProfileSignOff` takes nothing. I need no new library or import, only new bridge methods in the same shape as the existing ones. Each one is annotated `@JSMethod(uiThread = true)`, reads a fastjson `JSONObject`, and answers through the callback with a `code`/`msg` object.

The page API is paired: every start needs a matching end under the same name. If JS simply forwarded start and end calls, two problems would follow. First, a page left open while the user switches apps would accumulate background time into its duration. Second, a JS side that starts a new page without ending the old one would leave the old one dangling. So the module keeps the open page name in an instance field, `currentPage`. It also keeps a `pagePaused` flag that records whether the page was ended because the activity paused. The lifecycle overrides already exist and are the natural hooks. On pause, an open, running page is ended and marked paused. On resume, a paused page is started again under the same name and the flag is cleared.

The state is per instance rather than static, unlike `mContext` and `Mainactivity`. A page belongs to the Weex instance that started it, and a static field would let one instance's pause end another instance's page. I also update the class comment so it no longer suggests that all state is static.

One small private helper, `closePage`, does the shared work. It ends the current page only if it is still running, meaning not already ended by a pause, and then clears both fields. `pageStart` calls it before opening the new page, so a forgotten `pageEnd` is closed cleanly instead of left hanging. `pageEnd` calls it. `onActivityDestroy` and `destroy()` call it too, so tearing down the instance while a page runs still produces the closing call. Because `closePage` checks `pagePaused`, the usual sequence of pause followed by destroy does not end the same page twice.

I considered doing the resume/pause bookkeeping in JS through Weex's own appear events. That would duplicate logic in every page and still miss the case where the host activity goes to the background. The native lifecycle callbacks see exactly that transition, so the bookkeeping belongs here.

The resume guard deserves care. JS may call `pageStart` before the first `onActivityResume` arrives, depending on when rendering begins. If resume blindly restarted `currentPage`, that page would be started twice. Checking `pagePaused` means resume only restarts a page that pause actually ended. Likewise, pause only ends a page that is running, so two pauses in a row do not produce two end calls.

Take `pageStart` with `{"page":"home"}` on a fresh module as a first example. Today there is no such method on the module, so the call goes nowhere. With the new lines, `closePage` does nothing because `currentPage` is null. Then `onPageStart("home")` is called, `currentPage` becomes "home", and the callback receives code 0 with the message 页面开始统计. If the activity then pauses, `onPageEnd("home")` fires and `pagePaused` becomes true. On resume, `onPageStart("home")` fires again. A later `pageEnd` call clears the state without ending the page a second time if it was already paused; otherwise it ends it. Either way the callback reports code 0.

Now take `pageStart` with `{}`. `options.getString("page")` gives null, no SDK call is made, and the callback receives code -1 with 页面名称不能为空. Starting an unnamed page would produce an unmatched pair, so I report the mistake instead of passing null into the SDK. `pageEnd` with nothing open answers code -1 with 没有正在统计的页面. `pageEnd` takes only the callback, because it always ends the tracked page; a name argument could only disagree with it.

For accounts, `signIn` reads `uid` and optional `provider`. An empty or missing `uid` answers code -1 with 用户ID不能为空. With a provider present it uses the two-argument `onProfileSignIn(provider, uid)`; otherwise it uses the one-argument form. For example, `{"uid":"42"}` leads to `onProfileSignIn("42")`, while `{"uid":"42","provider":"WB"}` leads to `onProfileSignIn("WB", "42")`. `signOff` calls `onProfileSignOff()` and answers code 0. Neither touches the page state.

Existing callers keep their behaviour. `init`, `sendEvent` and `detailData` are untouched. On a module that never started a page, the lifecycle methods and `destroy()` reduce to what they did before: `super` calls plus a `closePage` that finds nothing open. That matches how the tests construct a bare module and call the lifecycle methods directly. One test iterates over the class's public methods, and it probably only inspects annotations. It still needs checking whether it asserts an exact method count; if so, it must now account for four more bridge methods.

Tests should pin down the pairing: start followed by pause, resume and end must produce exactly one start/end pair per visible stretch. A second `pageStart` must close the first page. Destroy after pause must not end a page twice. The error codes for a missing page name and a missing uid need coverage, as does the choice between the two sign-in forms.

@@ -18,11 +18,17 @@
 /**
  * Each bridge call overwrites the static mContext and Mainactivity, so they always hold the
  * context of the most recent calling instance.
+ * Page tracking state is kept per module instance: the open page is ended when the activity
+ * pauses and restarted when it resumes, so background time is not counted as page time.
  */
 public class UMapptrackModule extends WXSDKEngine.DestroyableModule {
     private static final String TAG = "####jftPayModule";
     public static Context mContext;
     public static Activity Mainactivity;
+    //当前正在统计的页面
+    private String currentPage;
+    //页面是否因 activity 暂停而被结束
+    private boolean pagePaused;
 
     @JSMethod(uiThread = true)
     public void init(JSONObject options, JSCallback callback) {
@@ -65,9 +71,58 @@
         callback.invoke(jsonObject);
     }
 
+    @JSMethod(uiThread = true)
+    public void pageStart(JSONObject options, JSCallback callback) {
+        String page = options.getString("page");
+        JSONObject jsonObject = new JSONObject();
+        if (page == null || page.length() == 0) {
+            jsonObject.put("code", -1);
+            jsonObject.put("msg", "页面名称不能为空");
+            callback.invoke(jsonObject);
+            return;
+        }
+        // A page left open by a missing pageEnd is closed before the new one starts.
+        closePage();
+        currentPage = page;
+        pagePaused = false;
+        MobclickAgent.onPageStart(page);
+        jsonObject.put("code", 0);
+        jsonObject.put("msg", "页面开始统计");
+        callback.invoke(jsonObject);
+    }
+
+    @JSMethod(uiThread = true)
+    public void pageEnd(JSCallback callback) {
+        JSONObject jsonObject = new JSONObject();
+        if (currentPage == null) {
+            jsonObject.put("code", -1);
+            jsonObject.put("msg", "没有正在统计的页面");
+        } else {
+            closePage();
+            jsonObject.put("code", 0);
+            jsonObject.put("msg", "页面结束统计");
+        }
+        callback.invoke(jsonObject);
+    }
+
+    /**
+     * Ends the tracked page unless a pause already ended it, then forgets it.
+     */
+    private void closePage() {
+        if (currentPage != null && !pagePaused) {
+            MobclickAgent.onPageEnd(currentPage);
+        }
+        currentPage = null;
+        pagePaused = false;
+    }
+
     @Override
     public void onActivityResume() {
         super.onActivityResume();
+        if (currentPage != null && pagePaused) {
+            MobclickAgent.onPageStart(currentPage);
+            pagePaused = false;
+        }
     }
 
     @Override
@@ -77,11 +132,16 @@
 
     @Override
     public void onActivityDestroy() {
+        closePage();
         super.onActivityDestroy();
     }
 
     @Override
     public void onActivityPause() {
+        if (currentPage != null && !pagePaused) {
+            MobclickAgent.onPageEnd(currentPage);
+            pagePaused = true;
+        }
         super.onActivityPause();
     }
     
@@ -98,7 +158,38 @@
         }
     }
 
+    @JSMethod(uiThread = true)
+    public void signIn(JSONObject options, JSCallback callback) {
+        String uid = options.getString("uid");
+        String provider = options.getString("provider");
+        JSONObject jsonObject = new JSONObject();
+        if (uid == null || uid.length() == 0) {
+            jsonObject.put("code", -1);
+            jsonObject.put("msg", "用户ID不能为空");
+            callback.invoke(jsonObject);
+            return;
+        }
+        if (provider == null || provider.length() == 0) {
+            MobclickAgent.onProfileSignIn(uid);
+        } else {
+            MobclickAgent.onProfileSignIn(provider, uid);
+        }
+        jsonObject.put("code", 0);
+        jsonObject.put("msg", "登录统计成功");
+        callback.invoke(jsonObject);
+    }
+
+    @JSMethod(uiThread = true)
+    public void signOff(JSCallback callback) {
+        MobclickAgent.onProfileSignOff();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", 0);
+        jsonObject.put("msg", "登出统计成功");
+        callback.invoke(jsonObject);
+    }
+
     @Override
     public void destroy() {
+        closePage();
     }
 }
